A checkbox that stands for a group of others, such as a "select all" box above a list, can only look checked or unchecked today. When part of the group is selected, the screen has to show one of those two, and both are misleading.

We want a themed checkbox that can also show a partly selected state and leaves the result of a tap to the caller. Label, layout, disabled and error looks should match the existing checkbox, including the theme's disabled and error colors for a disabled, partly selected box. The existing checkbox must keep working unchanged for its callers.

The existing checkbox composable draws a Material `Checkbox` from a `checked` value and reports taps through `onCheckedChange`. Its documentation says it lets the user select multiple items or nothing. That is enough for a single item, but a selection of multiple items often has one more box that represents the whole list. Such a box has three situations to express: nothing selected, everything selected, and something in between.

The cause of the gap is the type of the state. `checked` is a Boolean, and `Checkbox` turns it into either an empty box or a ticked one, so there is no value a caller can pass for "in between". A screen that needs it has to go to the Material component directly and then rebuild the themed row, the label and the colors by hand.

A concrete case shows the loss. Take three items with selections true, false and false. A caller who computes "all selected" passes `checked = false` and gets an empty box, exactly as for false, false and false. A caller who computes "any selected" passes `checked = true` and gets a tick, exactly as for true, true and true. With the new composable the caller passes `ToggleableState.Indeterminate` for the mixed list, and the box shows a dash that differs from both `Off` and `On`.

Material already has the component for this, `TriStateCheckbox`, which takes a `ToggleableState` and a plain `onClick`. I build on it rather than drawing a dash myself, because it is the same control family as the `Checkbox` in use, it accepts the same `CheckboxColors`, and it reports the indeterminate state to accessibility services without extra work here.

I considered making `checked` nullable, with null meaning partly selected. That keeps one function, but null says nothing at the call site, and the callback becomes awkward. `onCheckedChange` hands over the new Boolean, and from a partly selected group the next value could reasonably be either all or none. That choice belongs to the screen, so `GroupCheckbox` takes an `onClick` without an argument and the caller decides what the tap does.

A separate composable also means that the existing signature is not touched. I give `state` and `onClick` no defaults, because a group box without a real state or without a handler has no sensible meaning. The remaining parameters, `modifier`, `label`, `enabled` and `error`, are the options that callers of the plain checkbox already know, and they have defaults so that a short call stays short.

The layout must not be written twice. The row that fills the width inside the theme's padding, the vertical centering of the box and the optional label are the same for both kinds of box, and two copies would drift apart. So I move them into a private `CheckboxRow` and pass the box in as a composable lambda. Only the control inside the lambda differs between the two public functions.

The lambda receives a `Modifier` instead of running with `RowScope` as its receiver. Centering is a decision of the row: the comment there explains that the box centers itself despite the row's Top alignment. If each public function had to call `align` itself, one of them could forget it. With `box(Modifier.align(Alignment.CenterVertically))` the rule stays next to its explanation, and each box simply applies the `boxModifier` it is given.

I also thought about having the plain checkbox delegate to the new one, by converting `checked` to a `ToggleableState` and calling `onCheckedChange(!checked)` from the click. It would save a few lines, but the plain checkbox would then depend on our own inversion instead of on Material's `Checkbox`. Keeping the `Checkbox` call with the same arguments is the more careful choice for a component that is already in use. `CheckboxRow` still needs `enabled` and `error`, because the label color probably depends on both.

The colors need attention as well. `checkboxColors` sets `checkedColor`, `uncheckedColor` and `disabledColor`, but Material has a separate `disabledIndeterminateColor` that defaults to a faded version of `checkedColor`. Without it, a disabled, partly selected box with `error = true` shows a faded error color, although the comment in that function promises that error overrides every state. With `error = false` it shows a faded `content.primary` while its disabled neighbors use `disabled.primary`. I set the value in both branches, to the error color and to `disabled.primary`, and I name the indeterminate state in the comment.

An enabled, partly selected box needs nothing extra, since Material uses `checkedColor` for it. That gives `content.primary` normally and the error color in error. `checkboxColors` is public, so a screen that already passes its result to a Material `TriStateCheckbox` would see the new color for the disabled, partly selected case. I accept that, because it brings that case in line with the other disabled states. The plain checkbox never enters the indeterminate state, so its appearance does not change.

The edge cases are few. With a null `label` the shared row draws only the box, for both composables. With `enabled = false`, Material does not invoke `onClick`, so a caller needs no check of its own. An empty group is left to the caller: a screen that derives its state with `all` gets true for an empty list and would show a tick, so it should pass `Off` if that is not wanted. I do not add a helper that derives the state, because the screens' selection models probably differ and a `when` at the call site is short.

Tests should pin down three things. The first is the state: a `GroupCheckbox` with `Indeterminate` should expose `ToggleableState.Indeterminate` in its semantics, and `On` and `Off` should come through as themselves. The second is the click: one tap on an enabled box calls `onClick` once, and a tap on a disabled one calls nothing. The third is the plain checkbox: with `checked = false`, a tap must still deliver true to `onCheckedChange`. A screenshot of the disabled, partly selected box with and without `error` would guard the two colors.

@@ -9,16 +9,18 @@
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 
 import com.galrebex.torravan.theme.VolvoTheme
 
 /**
  * Checkbox composable that lets user select multiple items or nothing, it can also show arbitrary text using
- * the [label] parameter
+ * the [label] parameter. Use [GroupCheckbox] for a box that stands for several other checkboxes
  * @param modifier An external modifier applied to the component, it is extended to fill the maximum width with
  * the horizontal padding of VolvoTheme.
  * @param label a String to be displayed next to the checkbox
@@ -37,6 +39,61 @@
     error: Boolean = false
 ) {
 
+    CheckboxRow(modifier, label, enabled, error) { boxModifier ->
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = boxModifier,
+            enabled = enabled,
+            colors = checkboxColors(error)
+        )
+    }
+}
+
+/**
+ * Checkbox composable that summarises a group of checkboxes, for example as the "select all" box above a list.
+ * It looks like the plain checkbox but can also show that only a part of the group is selected
+ * @param state On if the whole group is selected, Off if nothing is, Indeterminate if only a part is
+ * @param onClick lambda called when the checkbox is tapped, the caller decides which state follows
+ * @param modifier An external modifier applied to the component, it is extended to fill the maximum width
+ * @param label a String to be displayed next to the checkbox
+ * @param enabled defines if the checkbox can be used or if it should be greyed out
+ * @param error defines if the state is erroneous or not
+ */
+@Composable
+fun GroupCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    enabled: Boolean = true,
+    error: Boolean = false
+) {
+
+    CheckboxRow(modifier, label, enabled, error) { boxModifier ->
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
+            modifier = boxModifier,
+            enabled = enabled,
+            colors = checkboxColors(error)
+        )
+    }
+}
+
+/**
+ * Row with the optional label, shared by all checkboxes of this file
+ * @param box draws the checkbox itself and has to apply the modifier it is given
+ */
+@Composable
+private fun CheckboxRow(
+    modifier: Modifier,
+    label: String?,
+    enabled: Boolean,
+    error: Boolean,
+    box: @Composable (Modifier) -> Unit
+) {
+
     // Fills the full width inside the theme's start and end padding. Top alignment applies only to
     // children that set no alignment of their own.
     Row(
@@ -51,14 +108,7 @@
     ) {
         // Centred on its own so the box stays level with the label regardless of the Row's Top
         // alignment.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            enabled = enabled,
-            colors = checkboxColors(error)
-        )
+        box(Modifier.align(Alignment.CenterVertically))
 
         // With a null label only the box is drawn and no label padding is added.
         if (label != null) {
@@ -77,19 +127,21 @@
 @Composable
 fun checkboxColors(error: Boolean): CheckboxColors {
 
-    // Error overrides every state: checked, unchecked and disabled all use the error color, so a
-    // disabled box in error still shows red.
+    // Error overrides every state: checked, unchecked, indeterminate and disabled all use the error
+    // color, so a disabled box in error still shows red.
     return if (error) {
             CheckboxDefaults.colors(
                 checkedColor = VolvoTheme.colors.content.status.error,
                 uncheckedColor = VolvoTheme.colors.content.status.error,
-                disabledColor = VolvoTheme.colors.content.status.error
+                disabledColor = VolvoTheme.colors.content.status.error,
+                disabledIndeterminateColor = VolvoTheme.colors.content.status.error
             )
         } else {
             CheckboxDefaults.colors(
                 checkedColor = VolvoTheme.colors.content.primary,
                 uncheckedColor = VolvoTheme.colors.content.secondary,
-                disabledColor = VolvoTheme.colors.disabled.primary
+                disabledColor = VolvoTheme.colors.disabled.primary,
+                disabledIndeterminateColor = VolvoTheme.colors.disabled.primary
             )
         }
 }
